The blood-pressure model page keeps two copies of the same logic, one per calibration card. The code that turns a returned calibration into a bean is written out twice, once for each slot. The method that fills the first card and the one that fills the second are line-for-line the same except for which three text views they touch. Any future change to how a card looks, or to how a reading is stored, has to be made twice and can drift out of step. Both cards should share one path, with no visible change to the page.

Today the activity-result callback reads category, dbp and sbp from the returned intent. It then has two branches, for category 1 and category 2. Each branch creates a new GetModelResult.DataBean.ListBean, sets category, sbp and dbp on it, stores it in calibrationData1 or calibrationData2, and calls the matching display method. The only differences between the branches are the field that receives the bean and the method that shows it.

The display methods, showFirstCalibrationRemax and showSecondCalibration, have the same structure. If the bean is present, the state view shows txt_calibrated, and the high and low views show the label, a colon, the value and bpUnits. If it is null, the state view shows txt_uncalibrated and the pressure views show only their labels. The second method's own doc comment says it is the same layout for the second card. The duplication is therefore known, and the comment exists only to point at the copy.

I want one display method that takes the category and the bean. It first picks the three views for that card and then runs the single shared body. Keying it by category suits this page, because category is already what separates the cards everywhere else. The callback reads it from the intent, the click handler puts 1 or 2 into the launch intent, and the bean stores it. initCalibration then calls the shared method with categories 1 and 2 and a null bean. The callback calls it with the category it just checked. Another approach would be to pass the three views in from each call site. That would push the view selection out to three callers and spread the mapping around instead of keeping it in one place, so I prefer the category form. To hold the selected views the method needs local TextView variables. The binding fields are probably TextView, or an AppCompat subclass of it, since they only have setText called on them. So I add an import for android.widget.TextView.

In the callback I join the two branches into one guarded by category being 1 or 2. That branch builds the bean once, assigns it to calibrationData1 when category is 1 and to calibrationData2 otherwise, and then shows it. A category outside 1 and 2, including the -1 default for a missing extra, still updates no card and touches no slot. This matches the existing comment, so that comment stays true. The check for both slots being filled, which calls mPresenter.getModelSink, stays outside the branch and still runs after any CALIBRATE_RESULT.

The order of effects inside a card stays the same: state text first, then high pressure, then low pressure. The strings are built from the same resources in the same way. As an example, a result with category 1, sbp 120 and dbp 80 today creates a bean in calibrationData1 and shows txt_calibrated, then the high-pressure label followed by ":120" and the unit, then the low-pressure label followed by ":80" and the unit, all on the first card. With the shared path the same bean ends up in calibrationData1 and the same three texts land on tvFirstCalibrationState, tvBpHighPressure1 and tvBpLowPressure1. A result with category 3 changes nothing today, and it changes nothing afterwards either.

Inside the display method, every category other than 1 selects the second card. That is safe only because every caller passes 1 or 2: initCalibration passes literal values, and the callback passes the category only after checking it. I will say so in the method's comment so that a later caller does not assume other values are rejected. The doc comment that explains the null case and the sbp 120 example moves onto the new method and gains a note about which card is chosen. The second method's "same layout as" comment goes away along with the method.

Nothing outside the activity sees these private methods. The calibrate page only relies on CALIBRATE_RESULT and on the extras it sets, and both stay as they are. The launch from the details page is also untouched.

A test should check four things. A category-1 result and then a category-2 result each fill only their own card and slot. The second result triggers getModelSink. An unknown category leaves both cards showing txt_uncalibrated. After createBpModelResult(true), both cards should show the bare labels again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -74,18 +75,17 @@
                     int category = data.getIntExtra("category", -1);
                     int dbp = data.getIntExtra("dbp", -1);
                     int sbp = data.getIntExtra("sbp", -1);
-                    if (category == 1){
-                        calibrationData1 = new GetModelResult.DataBean.ListBean();
-                        calibrationData1.setCategory(category);
-                        calibrationData1.setSbp(sbp);
-                        calibrationData1.setDbp(dbp);
-                        showFirstCalibrationRemax(calibrationData1);
-                    }else if (category == 2){
-                        calibrationData2 = new GetModelResult.DataBean.ListBean();
-                        calibrationData2.setCategory(category);
-                        calibrationData2.setSbp(sbp);
-                        calibrationData2.setDbp(dbp);
-                        showSecondCalibration(calibrationData2);
+                    if (category == 1 || category == 2){
+                        GetModelResult.DataBean.ListBean calibrationData = new GetModelResult.DataBean.ListBean();
+                        calibrationData.setCategory(category);
+                        calibrationData.setSbp(sbp);
+                        calibrationData.setDbp(dbp);
+                        if (category == 1){
+                            calibrationData1 = calibrationData;
+                        }else {
+                            calibrationData2 = calibrationData;
+                        }
+                        showCalibration(category, calibrationData);
                     }
 
                 }
@@ -103,42 +103,38 @@
         // after a model is created.
         calibrationData1 = null;
         calibrationData2 = null;
-        showFirstCalibrationRemax(null);
-        showSecondCalibration(null);
-    }
-
-    /**
-     * A null bean shows the bare labels. Otherwise, for example, sbp 120 is shown as the
-     * high-pressure label, a colon, 120 and the unit text.
-     */
-    private void showFirstCalibrationRemax(GetModelResult.DataBean.ListBean calibrationData) {
+        showCalibration(1, null);
+        showCalibration(2, null);
+    }
+
+    /**
+     * Fills the card for category 1, or the second card for any other category; callers pass
+     * only 1 or 2. A null bean shows the bare labels. Otherwise, for example, sbp 120 is shown
+     * as the high-pressure label, a colon, 120 and the unit text.
+     */
+    private void showCalibration(int category, GetModelResult.DataBean.ListBean calibrationData) {
+        TextView stateView;
+        TextView highView;
+        TextView lowView;
+        if (category == 1) {
+            stateView = binding.tvFirstCalibrationState;
+            highView = binding.tvBpHighPressure1;
+            lowView = binding.tvBpLowPressure1;
+        } else {
+            stateView = binding.tvSecondCalibrationState;
+            highView = binding.tvBpHighPressure2;
+            lowView = binding.tvBpLowPressure2;
+        }
         if (calibrationData != null) {
-            binding.tvFirstCalibrationState.setText(getString(R.string.txt_calibrated));
-            binding.tvBpHighPressure1.setText(
+            stateView.setText(getString(R.string.txt_calibrated));
+            highView.setText(
                     getString(R.string.bp_high_pressure) + ":" + calibrationData.getSbp() + bpUnits);
-            binding.tvBpLowPressure1.setText(
+            lowView.setText(
                     getString(R.string.bp_low_pressure) + ":" + calibrationData.getDbp() + bpUnits);
         } else {
-            binding.tvFirstCalibrationState.setText(getString(R.string.txt_uncalibrated));
-            binding.tvBpHighPressure1.setText(getString(R.string.bp_high_pressure));
-            binding.tvBpLowPressure1.setText(getString(R.string.bp_low_pressure));
-        }
-    }
-
-    /**
-     * Same layout as showFirstCalibrationRemax, but for the second card.
-     */
-    private void showSecondCalibration(GetModelResult.DataBean.ListBean calibrationData){
-        if (calibrationData != null) {
-            binding.tvSecondCalibrationState.setText(getString(R.string.txt_calibrated));
-            binding.tvBpHighPressure2.setText(
-                    getString(R.string.bp_high_pressure) + ":" + calibrationData.getSbp() + bpUnits);
-            binding.tvBpLowPressure2.setText(
-                    getString(R.string.bp_low_pressure) + ":" + calibrationData.getDbp() + bpUnits);
-        } else {
-            binding.tvSecondCalibrationState.setText(getString(R.string.txt_uncalibrated));
-            binding.tvBpHighPressure2.setText(getString(R.string.bp_high_pressure));
-            binding.tvBpLowPressure2.setText(getString(R.string.bp_low_pressure));
+            stateView.setText(getString(R.string.txt_uncalibrated));
+            highView.setText(getString(R.string.bp_high_pressure));
+            lowView.setText(getString(R.string.bp_low_pressure));
         }
     }
 
